When a reconnect attempt fails because of a timeout, an exception, a missing result, a rejecting status or a finalization that never lands, the session drops the ticket. The next loop tick, at most 250 ms later, queues a fresh attempt. A backend that is up but rejecting players gets hammered for the whole reconnect window. Failed attempts should instead be spaced out by a wait that grows with each failure in the session and is capped. The failure count and the remaining wait should be readable from the session. A player already on the target should never be put back into built-in holding by a failure report.

Today every path that ends an attempt unsuccessfully does the same few things by hand. It sets awaitingSuccessfulConnect to false, calls dropTicket, and, when holdingServer is null, calls plugin.activateBuiltInHolding. That sequence appears in the timeout task, without the awaitingSuccessfulConnect reset, and in three branches of the whenComplete callback: the exception, the null result and the non-success status. It also appears in the exhausted branch of verifySuccessfulConnect and in handleFailedAttempt. None of these paths records that a failure happened. Once the ticket is null and currentAttempt is cleared, the guard in runLoop (currentAttempt, ticket or awaitingSuccessfulConnect) no longer holds the loop back. The very next tick calls enqueueForAttempt, fires a PlayerQueueEvent and sends another connect request.

That is fine for the reachability probe in attemptConnection. When isBackendReachable says the backend is offline, no request is sent and the probe is cheap. It is wasteful when the probe passes and the backend still refuses the player. This happens with a server that accepts pings while it is still starting and kicks joins, or one that throws on the handshake. The failure is then known, and it repeats on every tick. Each repetition reactivates built-in holding when there is no holding server. The player is bounced between states, and the backend sees a stream of connection attempts until hasTimedOut ends the session.

Here is an example with the current lines. Suppose the backend rejects the request almost at once with a non-success status. The callback drops the ticket, and the next runLoop tick, 250 ms after the previous one, enqueues again. The result is a new request roughly every tick or two for the whole reconnect window. With the new lines, the first failure holds the next attempt back 500 ms, and later failures wait 1000, 2000 and 4000 ms. From the fifth failure on, each wait is 8000 ms. With a 60 s window, and ignoring how long the requests themselves take, that comes to roughly ten or eleven attempts instead of over a hundred.

I keep the loop's heartbeat as it is. runLoop still runs every 250 ms and still does its location checks and the hasTimedOut check first. The backoff becomes one more gate after the "only one attempt at a time" guard. It compares System.nanoTime() with a nextAttemptAtNanos deadline using subtraction, so it is safe against nanoTime wrap-around. If the deadline has not passed, the tick just reschedules. A player who reaches the target or wanders off is still noticed within 250 ms, and fail still fires on time. The deadline is initialised to startNanos in the constructor. nanoTime values are arbitrary, so a zero default could hold the first attempt back or let it through by accident. Starting at startNanos means the first attempt is gated only by initialDelayMillis, as today.

I considered the obvious alternative of scheduling the loop itself with the backoff delay, calling scheduleLoop with the wait instead of 250L. I decided against it. That would also delay the location and timeout checks. A session could then overrun its reconnect window by up to the longest wait, or miss a manual move to another server for seconds. A separate deadline keeps those reactions prompt.

The backoff has no configuration. ServerTiming belongs to the config side, and adding a setting there is outside this class. The base of 500 ms and the cap of 8000 ms become two constants at the top of the class. The doubling is a left shift of the base by the failure count minus one. The shift is clamped to 16 so a very long session cannot overflow the long. The cap keeps the gap between attempts well short of any sensible reconnect window.

The failure count is an AtomicInteger, and the deadline is a volatile long. The timeout task runs on the scheduler, and whenComplete may run on a network thread. They and handleFailedAttempt can therefore race. incrementAndGet gives each failure its own number. A last-writer-wins deadline is acceptable, because both writers compute it from fresh nanoTime values and nearly the same count. The count is never reset. The session ends through succeed on the first real success, so "failures in this session" and "consecutive failures" are the same thing.

To make this hold everywhere, I fold the shared sequence into one private method, registerFailedAttempt. It clears awaitingSuccessfulConnect, drops the ticket, counts the failure, moves the deadline and logs the wait. Then it reactivates built-in holding when holdingServer is null, the player is present and the player is not already on the target. Most existing debug messages stay at their call sites, and the helper adds one line giving the attempt number and the wait.

Adding the "not on the target" condition is safe everywhere except one place. The timeout task and the whenComplete failure branches already returned early if isPlayerOnTargetServer was true. The finalization branch already checked the same condition. handleFailedAttempt did not check it. That is the one behavioural difference a caller can notice, and I want it: a failure report for a player who is on the target must not push them back into holding.

The last whenComplete branch compares the status with SUCCESS and ALREADY_CONNECTED again, even though the branch just above returns for both. The condition is always true, so it goes away. That branch becomes a debug line and a call to the helper.

handleFailedAttempt needs the most care. The plugin calls it when a connection to this session's target fails and there is no holding server. The attempt's own completion may already have handled the same failure, in which case currentAttempt is null and awaitingSuccessfulConnect is false. Counting again there would double the wait for a single failure. So the helper takes a countFailure flag. handleFailedAttempt passes true only while an attempt is still open, meaning currentAttempt is non-null or a finalization is pending. All other sites pass true, because they run only for a live attempt.

handleFailedAttempt also left a pending finalization chain running. When its checks ran out, that chain would call dropTicket. By then it could take the ticket of a newer attempt enqueued in the meantime, and now it would also count a second failure. Cancelling the finalization task there fixes both. The javadoc for handleFailedAttempt and the comment at the top of the class are updated to describe the backoff.

The exhausted-checks branch of verifySuccessfulConnect keeps its order: it drops the ticket, aborts the stuck target connection, then reactivates holding. The helper is called after abortStuckTargetConnection. Its own dropTicket is a no-op there, because the ticket is already null.

For tests, I want to pin down several behaviours. A run of non-success results produces waits of 500, 1000, 2000, 4000 and 8000 ms, then stays at 8000. No new PlayerQueueEvent fires before the deadline. A backend reported offline by the reachability probe never increases the count. When handleFailedAttempt follows a completion that already failed, the count does not change. A player on the target is not moved into holding by handleFailedAttempt. hasTimedOut still ends the session on schedule while a backoff is pending. Two new read-only getters expose the count and the remaining wait in milliseconds, clamped at zero, so rendering can use them later without reaching into the fields.

@@ -4,8 +4,9 @@
  * queue manager, starts a repeating title and action bar update, and begins a self-rescheduling
  * loop. The loop watches where the player is and enqueues a queue ticket whose callback,
  * attemptConnection, sends one connect request. That request is guarded by a timeout task, and a
- * success status is confirmed by polling every 50 ms. The mutex guards the ticket and the one-way
- * switch to cancelled, and cleanup tears everything down once.
+ * success status is confirmed by polling every 50 ms. A failed request holds the next one back by
+ * a backoff that doubles with each failure up to a cap. The mutex guards the ticket and the
+ * one-way switch to cancelled, and cleanup tears everything down once.
  */
 package me.meltarex.velocityreconnect.reconnect;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.meltarex.velocityreconnect.VelocityReconnectPlugin;
 import me.meltarex.velocityreconnect.api.PlayerQueueEvent;
@@ -38,6 +40,13 @@
 import net.kyori.adventure.title.Title;
 
 public final class ReconnectSession {
+    /**
+     * Wait before the next attempt after the first failure; each further failure doubles it, up to
+     * RETRY_BACKOFF_MAX_MILLIS.
+     */
+    private static final long RETRY_BACKOFF_BASE_MILLIS = 500L;
+    private static final long RETRY_BACKOFF_MAX_MILLIS = 8000L;
+
     private final VelocityReconnectPlugin plugin;
     private final UUID playerId;
     private final String playerName;
@@ -54,6 +63,16 @@
      * so one confirmation lets exactly one attempt skip the plugin's reachability probe.
      */
     private final AtomicBoolean backendCheckConfirmed = new AtomicBoolean();
+    /**
+     * Counts attempts that sent a connect request and then failed. It is never reset, because the
+     * session ends on the first success.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    /**
+     * System.nanoTime() value before which runLoop will not enqueue another attempt. It starts at
+     * startNanos, so the first attempt is held back only by initialDelayMillis.
+     */
+    private volatile long nextAttemptAtNanos;
 
     private volatile ScheduledTask updateTask;
     private volatile ScheduledTask loopTask;
@@ -101,6 +120,7 @@
         // Base for both the overall reconnect window in hasTimedOut and the manual switch to
         // connecting text.
         this.startNanos = System.nanoTime();
+        this.nextAttemptAtNanos = startNanos;
     }
 
     /**
@@ -164,6 +184,13 @@
         // Only one attempt at a time: a queued ticket, a running request or a pending finalization
         // each make this tick just wait.
         if (currentAttempt != null || ticket != null || awaitingSuccessfulConnect) {
+            scheduleLoop(250L);
+            return;
+        }
+
+        // After a failed attempt the next one waits out the backoff; the location and timeout
+        // checks above keep running on every tick meanwhile.
+        if (isBackingOff()) {
             scheduleLoop(250L);
             return;
         }
@@ -262,12 +289,9 @@
                         }
                         plugin.debug("Reconnect attempt timed out for " + playerName);
                         // Clearing currentAttempt and the ticket lets runLoop enqueue a fresh
-                        // attempt on a later tick.
+                        // attempt once the backoff started by this failure has passed.
                         currentAttempt = null;
-                        dropTicket();
-                        if (currentPlayer != null && holdingServer == null) {
-                            plugin.activateBuiltInHolding(currentPlayer);
-                        }
+                        registerFailedAttempt(currentPlayer, true);
                     }
                 })
                 .delay(timing.reconnectTimeoutMillis(), TimeUnit.MILLISECONDS)
@@ -297,22 +321,14 @@
                         return;
                     }
                     if (throwable != null) {
-                        awaitingSuccessfulConnect = false;
                         plugin.debug("Reconnect attempt failed with exception for " + playerName + ": " + throwable.getMessage());
-                        dropTicket();
-                        if (currentPlayer != null && holdingServer == null) {
-                            plugin.activateBuiltInHolding(currentPlayer);
-                        }
+                        registerFailedAttempt(currentPlayer, true);
                         return;
                     }
-                    // A missing result is handled like a failure: the ticket is dropped and
-                    // built-in holding is reactivated.
+                    // A missing result is handled like a failure: the ticket is dropped, the
+                    // backoff grows and built-in holding is reactivated.
                     if (result == null) {
-                        awaitingSuccessfulConnect = false;
-                        dropTicket();
-                        if (currentPlayer != null && holdingServer == null) {
-                            plugin.activateBuiltInHolding(currentPlayer);
-                        }
+                        registerFailedAttempt(currentPlayer, true);
                         return;
                     }
                     // These statuses are not trusted alone. Built-in holding is released through
@@ -327,16 +343,10 @@
                         verifySuccessfulConnect(initialFinalizationChecks());
                         return;
                     }
-                    // Every other status ends the attempt: the ticket is dropped and, without a
-                    // holding server, built-in holding is reactivated.
-                    awaitingSuccessfulConnect = false;
-                    if (result.getStatus() != ConnectionRequestBuilder.Status.SUCCESS && result.getStatus() != ConnectionRequestBuilder.Status.ALREADY_CONNECTED) {
-                        plugin.debug("Reconnect attempt for " + playerName + " returned " + result.getStatus());
-                        dropTicket();
-                        if (currentPlayer != null && holdingServer == null) {
-                            plugin.activateBuiltInHolding(currentPlayer);
-                        }
-                    }
+                    // Every other status ends the attempt: the ticket is dropped, the backoff
+                    // grows and, without a holding server, built-in holding is reactivated.
+                    plugin.debug("Reconnect attempt for " + playerName + " returned " + result.getStatus());
+                    registerFailedAttempt(currentPlayer, true);
                 });
     }
 
@@ -573,17 +583,17 @@
     }
 
     /**
-     * Resets the attempt the same way the timeout does. A timeout task left pending then fails its
-     * identity check and does nothing.
+     * Resets the attempt the same way the timeout does and stops any pending finalization polling.
+     * A timeout task left pending then fails its identity check and does nothing. The failure only
+     * grows the backoff while an attempt is still open, so a failure the attempt's own completion
+     * has already registered is not counted twice.
      */
     public void handleFailedAttempt() {
-        awaitingSuccessfulConnect = false;
+        boolean attemptOpen = currentAttempt != null || awaitingSuccessfulConnect;
+        cancelFinalizationTask();
         currentAttempt = null;
-        dropTicket();
         Player player = getPlayer();
-        if (player != null && holdingServer == null) {
-            plugin.activateBuiltInHolding(player);
-        }
+        registerFailedAttempt(player, attemptOpen);
     }
 
     public String getPlayerName() {
@@ -600,6 +610,21 @@
 
     public ServerTiming getTiming() {
         return timing;
+    }
+
+    /**
+     * Number of connect attempts that have failed in this session so far.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * Milliseconds left before runLoop may enqueue the next attempt, or 0 when it may do so now.
+     */
+    public long getRetryDelayRemainingMillis() {
+        long remainingNanos = nextAttemptAtNanos - System.nanoTime();
+        return remainingNanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
     }
 
     /**
@@ -637,9 +662,7 @@
             awaitingSuccessfulConnect = false;
             dropTicket();
             abortStuckTargetConnection(player);
-            if (holdingServer == null && !isPlayerOnTargetServer(player)) {
-                plugin.activateBuiltInHolding(player);
-            }
+            registerFailedAttempt(player, true);
             return;
         }
 
@@ -649,6 +672,37 @@
         }
 
         scheduleFinalizationCheck(remainingChecks - 1);
+    }
+
+    /**
+     * Ends the current attempt as failed. The ticket is released and, when countFailure is set,
+     * the next attempt is pushed back by the backoff. Built-in holding is then reactivated for a
+     * player who is not already on the target.
+     */
+    private void registerFailedAttempt(Player player, boolean countFailure) {
+        awaitingSuccessfulConnect = false;
+        dropTicket();
+        if (countFailure && !cancelled) {
+            int failures = failedAttempts.incrementAndGet();
+            long delayMillis = retryBackoffMillis(failures);
+            nextAttemptAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            plugin.debug("Reconnect attempt " + failures + " failed for " + playerName + ", next attempt in " + delayMillis + " ms");
+        }
+        if (player != null && holdingServer == null && !isPlayerOnTargetServer(player)) {
+            plugin.activateBuiltInHolding(player);
+        }
+    }
+
+    // For example, failures 1 to 5 give 500, 1000, 2000, 4000 and 8000 ms, and every later
+    // failure stays at 8000 ms.
+    private static long retryBackoffMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BACKOFF_MAX_MILLIS, RETRY_BACKOFF_BASE_MILLIS << shift);
+    }
+
+    // Compared by subtraction so the check stays correct if System.nanoTime() wraps.
+    private boolean isBackingOff() {
+        return System.nanoTime() - nextAttemptAtNanos < 0L;
     }
 
     // One check every 50 ms across the configured finalization window, at least one.
